The share screen can preview staged photos only as a whole. Message code 3 always shows every staged photo, with the selected ones passed alongside, so someone who wants a last look at just the photos about to be shared has to swipe past the ones left out.

Please let the handler also open a preview limited to the selected photos, through message code 8, which does nothing today. It should start at the photo sent with the message if that one is selected, otherwise at the first selected photo, and open nothing when none is selected. Code 3 must behave as it does now.

The handler has one way into the photo preview, code 3. It reads the full staged list and the selected list from the adapter, turns each into a list of URLs, and hands both to PhotoNavigator.launchPreview. The full list is always what the preview shows, and the selected list only travels next to it. Nothing in the message can narrow the shown photos, so a review of only what will be shared is impossible from here. That is a gap in this class's own job, since the selection is already in hand at that point.

Take staged photos A, B, C and D with B and D selected. Sending code 3 with D as obj gives a shown list of A, B, C, D, a selected list of B, D and a start position of 3. The person swipes through A and C although neither is going anywhere. Sending code 8 with D today falls to the default branch and returns without doing anything.

I want code 8 to open the same preview with B, D as the shown list and B, D as the selected list. With D in obj the start position is 1, because the position now has to be counted within the selection and not within the staged list. Reusing the index code 3 computes would give 3 for a list of two, which points past its end, so the new path needs its own lookup.

I considered a flag on code 3 instead, for example a non-zero arg1. The handler is a public field on CommonShareActivity, created there with the activity itself, so other classes may well post to it, and I would rather not give new meaning to a field of a message that already has a working contract. A separate code leaves code 3 untouched for everyone who sends it. Codes 4, 6 and 7 are spelled out in the switch as doing nothing, which hints that they may once have had a use or may still be sent, so I skip them and take 8, the next number the switch does not mention. It still has to be checked that nobody posts an 8 to this handler already.

The existing cases use bare numbers, and I leave those as they are. The new code gets a named constant with package visibility, because the sender has to agree on the number and a name with a short description of obj is the natural place to state that contract. Renaming the older codes would be a separate clean-up and adds nothing to this feature.

Two edge cases need a decision. If obj is null, or holds a photo that is staged but not selected, indexOf on the selection returns -1. I clamp that to 0, so sending A in the example opens on B, the first selected photo. That is a sensible reading of a request to review the selection, whereas a start position of -1 would leave the preview to cope with a value it probably does not expect. If the selection is empty, there is nothing to show, so the handler returns before launching anything and does not put up an empty preview screen.

Code 3 has the same -1 possibility when obj is a photo missing from the staged list. I deliberately leave that alone: its lookup expression stays exactly as it is, and whatever number it yields is passed straight on. The request is for an additional way to preview, and existing senders should get the same arguments as before.

Both paths need the same URL conversion and the same launch call with its "action_gallery" action and its final 9. Copying the two loops and that long call into a second case would invite the two to drift apart, so I move them into small private helpers that take the shown photos, the selected photos and the start position. The conversion builds a new list each time it is called, so on the new path the shown and selected lists are separate objects even though they come from the same selection. If the preview edits one while the person unticks a photo, the other does not shrink underneath it.

The logic for code 8 goes in a method and not directly in the switch. The cases share one scope without braces, so a second local called selectedScreenShots would clash with the one in code 3. The class comment also has to change, since it says every code other than 2, 3 and 5 does nothing, and that stops being true.

A test should pin the launch arguments for code 8 with B and D selected: D starts at 1, A and null start at 0, and an empty selection launches nothing. It should also pin code 3 with D at four shown photos and position 3. What comes back from the preview is probably handled by the activity through "action_gallery", and I would check that it copes with a shown list shorter than the staged one.

@@ -2,8 +2,8 @@
  * Runs UI actions for CommonShareActivity by message code, reading and writing the activity's
  * fields. Code 2 opens either a screenshot chooser seeded from the activity's write-message info
  * or the photo list. Code 3 opens a preview of the staged photos, code 5 updates the privacy text,
- * and other codes do nothing. Messages that arrive once the activity is finishing, or on an
- * interrupted thread, are dropped.
+ * code 8 opens a preview of the selected photos only, and other codes do nothing. Messages that
+ * arrive once the activity is finishing, or on an interrupted thread, are dropped.
  */
 package com.tencent.qqlive.ona.activity;
 
@@ -22,6 +22,12 @@
 import java.util.List;
 
 class ShareActivityHandler extends Handler {
+    /**
+     * Opens a preview of the selected staged photos only. The message's obj may hold the
+     * SingleScreenShotInfo to start at; without one the preview starts at the first selected photo.
+     */
+    static final int MSG_PREVIEW_SELECTED = 8;
+
     final CommonShareActivity activity;
 
     ShareActivityHandler(CommonShareActivity activity) {
@@ -62,22 +68,14 @@
                     MTAReport.reportUserEvent("video_jce_write_msg_add_btn", "datakey", this.activity.writeMsgInfo == null ? "" : this.activity.writeMsgInfo.dataKey, "vid", this.activity.writeMsgInfo == null ? "" : this.activity.writeMsgInfo.vid);
                     return;
                 case 3:
-                    ArrayList arrayList = new ArrayList();
-                    ArrayList arrayList2 = new ArrayList();
                     List<SingleScreenShotInfo> allScreenShots = this.activity.stagePhotoAdapter.getPhotoList();
                     List<SingleScreenShotInfo> selectedScreenShots = this.activity.stagePhotoAdapter.getSelectedPhotos();
                     // The preview opens at the tapped photo's position in the full list; a null
                     // obj starts it at index 0.
                     int indexOf = message.obj != null ? allScreenShots.indexOf((SingleScreenShotInfo) message.obj) : 0;
-                    for (SingleScreenShotInfo singleScreenShotInfo : allScreenShots) {
-                        arrayList.add(singleScreenShotInfo.getUrl());
-                    }
-                    for (SingleScreenShotInfo singleScreenShotInfo2 : selectedScreenShots) {
-                        arrayList2.add(singleScreenShotInfo2.getUrl());
-                    }
                     // The preview receives every staged photo URL plus the selected URLs, both in
                     // adapter order.
-                    PhotoNavigator.launchPreview(this.activity, this.activity.getClass().getName(), this.activity.getPackageName(), arrayList, null, arrayList2, "action_gallery", indexOf, 9);
+                    openPreview(allScreenShots, selectedScreenShots, indexOf);
                     return;
                 case 4:
                 case 6:
@@ -89,7 +87,36 @@
                     // shows circle_not_be_see.
                     this.activity.blacklistDescView.setText((this.activity.userInfos == null || this.activity.userInfos.isEmpty()) ? R.string.circle_public : R.string.circle_not_be_see);
                     return;
+                case MSG_PREVIEW_SELECTED:
+                    previewSelectedPhotos(message.obj);
+                    return;
             }
         }
     }
+
+    /** Previews the selected photos alone; with nothing selected, no preview is opened. */
+    private void previewSelectedPhotos(Object tappedPhoto) {
+        List<SingleScreenShotInfo> selectedPhotos = this.activity.stagePhotoAdapter.getSelectedPhotos();
+        if (selectedPhotos.isEmpty()) {
+            return;
+        }
+        // The position is counted within the selection. A null or unselected photo is not found
+        // there, and the preview then starts at the first selected photo.
+        int startIndex = Math.max(selectedPhotos.indexOf(tappedPhoto), 0);
+        openPreview(selectedPhotos, selectedPhotos, startIndex);
+    }
+
+    /** Opens the preview on shownPhotos at startIndex, with selectedPhotos marked as selected. */
+    private void openPreview(List<SingleScreenShotInfo> shownPhotos, List<SingleScreenShotInfo> selectedPhotos, int startIndex) {
+        PhotoNavigator.launchPreview(this.activity, this.activity.getClass().getName(), this.activity.getPackageName(), collectUrls(shownPhotos), null, collectUrls(selectedPhotos), "action_gallery", startIndex, 9);
+    }
+
+    /** Returns a new list with the URL of each photo, in the order given. */
+    private static ArrayList collectUrls(List<SingleScreenShotInfo> photos) {
+        ArrayList urls = new ArrayList();
+        for (SingleScreenShotInfo photo : photos) {
+            urls.add(photo.getUrl());
+        }
+        return urls;
+    }
 }
